The service report list can only be driven from outside today. The adapter keeps the caller's list, and every refresh or next page means the screen has to change that list itself and work out the right notification. The easy route is to redraw everything, which loses row animations and scroll stability. Worse, a mismatch between the list and the notification can crash the RecyclerView. The adapter should take a fresh result set (pull-to-refresh) and an appended page (load more) directly, redrawing only the rows that actually changed. Existing construction and click handling must keep working unchanged.

Right now the adapter's only inputs are the constructor's list and the click listener. It keeps the list reference exactly as given. getItemCount reads its size on every call, and onBindViewHolder reads items.get(position). The field comment says it outright: RecyclerView only sees changes after the owner notifies the adapter. A report screen needs two things, replacing the whole result set after a refresh and appending the next page, and the adapter offers neither. The activity builds the adapter from its own items list and registers onItemClick. So it probably mutates that list and calls a notify method itself, and the adapter cannot help get that pairing right.

I want two public operations on the adapter. setData replaces everything and works out the minimal set of row changes. addData appends a page and announces exactly the inserted range. Both live here because only the adapter knows which fields a row shows. Those are the report name, the createTime passed through TimeUtil.format2Date, and the reportType that goes out with the id on a tap. That is exactly what a "did this row change" check has to compare.

For the refresh I use DiffUtil from androidx.recyclerview. The file already depends on that artifact through RecyclerView, so nothing new comes in. Calling notifyDataSetChanged from setData would be simpler. But then every refresh rebinds every row, drops item animations and can make the list jump, which is the very awkwardness the caller faces today. I match items by report id, since getId is what identifies a report to the click listener. A null id never counts as the same item, so two id-less reports are not merged into one row. Contents count as equal when reportName, createTime and reportType are all equal, compared with Objects.equals. That works whatever boxed or primitive type getCreateTime returns and tolerates null names or types.

The awkward part is ownership of the list. The constructor must keep holding the caller's list as given. Otherwise a caller that mutates its own list and notifies, as today's code allows, would silently stop updating. So the constructor stays untouched. The new methods, though, never write into the caller's list. They build a fresh ArrayList and reassign items. That also protects against callers passing unmodifiable lists. From the first setData or addData call on, the adapter works on its own copy. I state this in the field comment and in the method docs, because a caller mixing the old and new styles has to know it.

One edge case follows from the list being held as given. A caller might mutate the constructor's list and then hand that same object to setData. The old snapshot and the new data would then be one object with identical contents. DiffUtil would report no changes while the laid-out rows still reflect the previous state, and if the size changed RecyclerView would be left inconsistent. When newData is the very list the adapter already holds, I take a copy and call notifyDataSetChanged instead. A null newData counts as an empty result, which is what a refresh with no reports should show.

A worked example for setData: the adapter shows reports with ids "1" and "2", and the refreshed data is "2" with an unchanged name, date and type, followed by "3". The diff yields the removal of the row at position 0 and an insertion at position 1. Row "2" moves up without a rebind because its contents compare equal. If report "2" had a new reportName, it would also be marked changed and rebound. That rebind runs onBindViewHolder again, so the click lambda is recaptured for the new item, as the existing comment there promises.

A worked example for addData: ten reports are shown and a page of ten more arrives. start is 10, the merged list has twenty entries, and notifyItemRangeInserted(10, 10) is sent. The first ten rows are not touched, so a user scrolled near the bottom stays in place. A null or empty page returns early without any notification, so a last empty page from the server is harmless. addData does not filter duplicates. If a page overlaps the previous one, both copies show, and the caller should use setData when it cannot trust the paging.

The DiffUtil calculation runs on the calling thread before items is swapped. The diff sees the old list as RecyclerView last knew it, and dispatchUpdatesTo follows the swap. That order matters: dispatching before the reassignment would let RecyclerView ask for positions in the wrong list. For report lists of a few dozen entries a synchronous diff on the main thread is cheap, so I avoid AsyncListDiffer. It would also force changing how items is stored and read throughout the class.

The callback is a private static nested class holding the two lists. It does not capture the adapter and cannot be used from outside. The public surface grows only by setData and addData. The constructor signature, setOnItemClickListener, ReportItemClickListener and the view holder stay exactly as they are, so the activity's construction and its this::onItemClick registration compile and behave as before. I add the DiffUtil, ArrayList and Objects imports. I also extend the header comment with a sentence on refresh and paging, because it describes the adapter's responsibilities.

The tests I have in mind would pin down several things. setData with reordered ids dispatches moves rather than a full change. A changed reportName with the same id produces a change for that position only. Two entries with null ids are treated as distinct. Passing the held list itself falls back to a full redraw and keeps getItemCount in step. addData with ten existing items and three new ones reports an insertion at position 10 with count 3 and leaves the constructor's list at its original size. addData with null or an empty list sends nothing.

Nothing in onBindViewHolder changes. The date prefix, the border drawing and the click wiring bind exactly as today, and the clicks still hand out only the id and the report type. The only visible difference for the screen is that it can now hand the adapter new data and let it decide which rows to touch.

@@ -1,7 +1,8 @@
 /*
  * Lists service reports as rows, each with a title, a formatted report date and a rounded bordered
  * background. A tap on a row passes that report's id and report type to the registered
- * ReportItemClickListener, which decides what to open.
+ * ReportItemClickListener, which decides what to open. A refreshed result set or a further page can
+ * be handed to the adapter, which then redraws only the rows that changed.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,14 +26,17 @@
 import com.wellevel.smarthealth.utils.DrawableUtil;
 import com.wellevel.smarthealth.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceReportListAdapter extends RecyclerView.Adapter<ServiceReportListAdapter.HealthAssessmentViewHolder> {
 
     private Activity activity;
     /**
-     * Held as given; getItemCount reads its size on each call, so RecyclerView picks up changes
-     * only after the owner notifies the adapter.
+     * Held as given until setData or addData is called; those replace it with a copy the adapter
+     * owns and notify RecyclerView themselves. Until then getItemCount reads the caller's list on
+     * each call, so RecyclerView picks up changes only after the owner notifies the adapter.
      */
     private List<ServiceReportItem> items;
     private ReportItemClickListener reportItemClickListener;
@@ -78,12 +83,82 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown reports, for example after a refresh. Rows are matched by report id, so only
+     * rows that appear, vanish, move or show a different name, date or type are redrawn. A null list
+     * counts as an empty result. If newData is the list the adapter already holds, what changed cannot
+     * be told, so every row is redrawn. The list passed in is copied and never modified.
+     */
+    public void setData(List<ServiceReportItem> newData) {
+        List<ServiceReportItem> newItems = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        if (newData == items) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of reports below the current rows and announces only the inserted range.
+     * A null or empty page is ignored. The list passed to the constructor is left untouched.
+     */
+    public void addData(List<ServiceReportItem> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<ServiceReportItem> merged = new ArrayList<>(items);
+        merged.addAll(moreData);
+        items = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     public void setOnItemClickListener(ReportItemClickListener reportItemClick) {
         this.reportItemClickListener = reportItemClick;
     }
 
     public interface ReportItemClickListener {
         void onItemClick(String reportId, Integer reportType);
+    }
+
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceReportItem> oldItems;
+        private final List<ServiceReportItem> newItems;
+
+        ReportDiffCallback(List<ServiceReportItem> oldItems, List<ServiceReportItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Reports without an id are never taken for one another.
+            String oldId = oldItems.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly what a row shows or hands to the click listener.
+            ServiceReportItem oldItem = oldItems.get(oldItemPosition);
+            ServiceReportItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getReportName(), newItem.getReportName())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getReportType(), newItem.getReportType());
+        }
     }
 
     public static class HealthAssessmentViewHolder extends RecyclerView.ViewHolder {
